The recommended-apps list always shows every item it is given. Screens that only have room for a short teaser, such as the top few recommendations, have to trim the list themselves before handing it over. Later changes to the shared list then bypass that trimming, because the adapter keeps the caller's list reference. The adapter should be able to cap how many recommendations it shows, counted from the start of the list. That cap should be changeable or removable at any time without losing the hidden items. Without a cap, behaviour must stay exactly as it is now.

Right now `getCount` returns zero when no list has been set and otherwise `appModelList.size()`. `getItem` returns null for a missing list or a position outside `0` to `size - 1`, and `getView` fills a row only when `getItem` gives a non-null model. So the number of rows is fixed by the size of whatever list the caller passed to `setRecommendAppModelList`. The only way to show fewer rows is to pass a shorter list.

Passing a shorter list works badly with this adapter. The setter stores the caller's reference as it is, and its comment says later changes to that list show up in the next `getCount` and `getView` calls. If a screen wants only the first few recommendations, it has to keep a separate trimmed copy and rebuild that copy whenever the source changes. The activity creates the adapter with the application context and then hands it `recommendAppModels`. That list is probably the full set it loaded, so any trimming would have to happen there.

I want the cap to live in the adapter as a plain int field, `maxItemCount`, defaulting to zero. Zero or any negative value means no limit. That default is what keeps the existing caller unchanged. A public setter `setMaxItemCount` sets the cap, with a matching getter, and the setter calls `notifyDataSetChanged()` so a list view that is already on screen redraws with the new row count. The existing list setter does not notify, and I leave it alone, since its caller presumably handles that today.

I considered slicing the list with `subList` inside the setter, but that either copies or ties the adapter to a view of the list that breaks when the source is structurally modified. It would also throw away the promise that later changes to the caller's list show up. Applying the cap at read time, in `getCount`, keeps the list untouched. Raising or removing the limit then simply brings the hidden items back.

`getCount` becomes: zero when the list is null, otherwise the smaller of the size and the cap when the cap is positive, else the size. `getItem` then needs the same bound, or a list view could ask for a row past the cap and still get an item. I change its upper bound from `appModelList.size() - 1` to `getCount() - 1`. Because `getCount()` never exceeds the size, `appModelList.get(position)` stays in range. The null-list case is still checked first, so `getCount()` is only reached when the list exists. The comment above `getItem` gets a second example, since "outside the list" is no longer the whole story. I also add a sentence to the list setter's javadoc saying the cap still applies to the caller's later changes.

Take a list of five apps with the cap set to 3. Today `getCount` gives 5 and `getItem(3)` returns the fourth app. With the new lines `getCount` gives 3 and `getItem(3)` returns null, so `getView` for that position would leave the row untouched. A list view driven by a count of 3 will not ask for it anyway. With a two-item list and the same cap, `getCount` gives 2, because the cap is an upper bound and never pads. With the cap at 0 or -1 and five items, `getCount` gives 5, as it does today.

Some edge cases are worth stating. Setting the cap before any list is set is harmless: `getCount` still returns zero, and the notify call has nothing to redraw. If the caller's list shrinks below the cap, the count follows the list. `getItemId` still returns 0 for every row and `getView` needs no change, since it already goes through `getItem`.

A test should pin down these cases. `getCount` with no cap, a cap of zero and a negative cap should all give the full size. A cap smaller than the list should limit the count, and a cap larger than the list should give the list size. `getItem` at the last shown position should return an item, and at the first hidden position it should return null. After the cap is cleared, the hidden items should come back.

@@ -25,6 +25,9 @@
 
 	private List<RecommendAppModel.AppModel> appModelList;
 	
+	// Upper bound on the rows shown; zero or less means every item in the list is shown.
+	private int maxItemCount = 0;
+	
 	private Context mContext;
 	
 	public RecommendAppAdapter(Context context) {
@@ -33,14 +36,18 @@
 	
 	@Override
 	public int getCount() {
-		return appModelList == null ? 0 : appModelList.size();
+		if(appModelList == null) {
+			return 0;
+		}
+		int size = appModelList.size();
+		return (maxItemCount > 0 && maxItemCount < size) ? maxItemCount : size;
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		// Returns null instead of throwing for a position outside the list, e.g. position 3 in a
-		// three-item list.
-		return (appModelList == null || position < 0 || position > (appModelList.size() - 1)) ? null : appModelList.get(position);
+		// Returns null instead of throwing for a position outside the rows shown, e.g. position 3 in a
+		// three-item list, or position 3 in a longer list when at most three rows are shown.
+		return (appModelList == null || position < 0 || position > (getCount() - 1)) ? null : appModelList.get(position);
 	}
 
 	@Override
@@ -81,10 +88,25 @@
 	
 	/**
 	 * Keeps the caller's list reference, so later changes to that list show up in the next
-	 * getCount and getView calls.
+	 * getCount and getView calls. Any limit set with setMaxItemCount still applies to those
+	 * changes.
 	 */
 	public void setRecommendAppModelList(List<RecommendAppModel.AppModel> mRecommendAppModelList) {
 		this.appModelList = mRecommendAppModelList;
+	}
+	
+	/**
+	 * Limits how many items are shown, counting from the start of the list. Zero or a negative
+	 * value removes the limit, which is the default. The list itself is left untouched, so raising
+	 * or removing the limit later brings the hidden items back.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = maxItemCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxItemCount() {
+		return maxItemCount;
 	}
 	
 	class AppViewHolder {
